A call to updateFootprint takes only a raster catalog, so code written around that call cannot choose the footprint field, ask for the spatial reference to be updated as well, or hand over a cancel tracker. Those choices exist only on updateFootprintEx, which such code would have to be rewritten to use. Let whoever sets up a helper decide these three choices once, so that later updateFootprint calls on it honour them. It must be possible to check for and withdraw the choices, and a released helper should forget them. Helpers without such choices must behave as today.

The helper offers two ways to refresh footprints. updateFootprint takes an IRasterCatalog and nothing else, and hands it to rasterCatalogHelperProxy. updateFootprintEx takes the catalog plus a footprint field name, a spatial-reference flag and an ITrackCancel, and according to its comment passes them unchanged to the second proxy. Nothing connects the two, so the richer behaviour is available only to code that knows the longer signature.

That matters because the place that sets up a helper is often not the place that runs the update. The header comment says requests are forwarded through two interfaces, and a routine written against the simpler one probably knows only the short call. Such a routine can be given a helper, but the person who wires it up has no way to say which field to fill or to supply a tracker for a long run. The choices belong to the setup, while the only place to state them is the call itself.

I want the helper to carry those choices. A new method, setFootprintOptions, stores the three values, and updateFootprint then goes through updateFootprintEx with them. Its signature stays as it is, so a routine that passes only a catalog gains the field choice and the tracker without being touched. Adding another update method with more parameters would not help, because updateFootprintEx already covers that case and the short call would still be the one being made.

I prefer one method that takes all three values to three separate setters. With separate setters, somebody could supply only a tracker and leave open whether the helper should now switch routes and with which field name. Taking the values together makes the switch a single, complete decision, and the parameters match those of updateFootprintEx in order and type, so there is nothing new to learn about what they mean.

Whether the options are active needs its own boolean, footprintOptionsSet. Using a null field name as the signal for "not set" would be shorter, but the comments describe a class that does no argument checks and passes values on unchanged. If somebody stores a null name with a tracker, the helper should pass that on just as a direct updateFootprintEx call would, not quietly fall back to the plain route and ignore the tracker. What a null name means probably gets decided behind the proxy, and I do not want to guess at it here.

Take a fresh helper and the call updateFootprint(catalog). Today this ends in rasterCatalogHelperProxy.updateFootprint(catalog). With the new code footprintOptionsSet is false, the else branch runs, and exactly the same proxy call is made with the same argument. So a caller who never touches the options sees no difference.

Now suppose the setup code wants the field "SHAPE", the spatial reference updated and a given tracker. Today the short call has no room for any of that and still ends in rasterCatalogHelperProxy.updateFootprint(catalog). With the new code, after setFootprintOptions("SHAPE", true, tracker), the same updateFootprint(catalog) becomes updateFootprintEx(catalog, "SHAPE", true, tracker). If clearFootprintOptions is called afterwards, the next short call returns to the first proxy.

I route through updateFootprintEx instead of calling the second proxy from updateFootprint. The header says that proxy may still be null after the host constructor and is built from the first one when needed, and that step belongs to updateFootprintEx. Delegating keeps it in one place. The call sits inside the existing try, so an AutomationException from the longer route still reaches the catch, has its stack trace refreshed and is rethrown. The trace then starts at updateFootprint, which is the method the caller actually invoked.

The options stay out of the other operations. A direct updateFootprintEx call states all its values, so those must win and the stored ones are not consulted. updateFootprintSpatialReference is a different request from a footprint update with the flag turned on, and redirecting it would make it do more than its name says. I spell both limits out in the comment on the new method, because a reader could easily assume the options apply everywhere.

Holding a tracker brings a question of lifetime. The helper keeps a reference until the options are replaced or cleared, so release should let go of it too, and I have it clear the options before it frees the proxies. It must not free the tracker itself, since that object belongs to whoever supplied it and may be in use elsewhere. The release comment currently says the fields keep their references afterwards, which would no longer be right for the new fields, so I narrow it to the proxy fields. The header comment and the one on updateFootprint also need to mention the second route.

I also add hasFootprintOptions, so code that receives a helper can tell whether the short call will take the longer route before relying on it. I leave out getters for the individual values: the need is to decide them at setup, not to read them back. There is no locking around the stored values either. Somebody who shares a helper between threads should set the options before sharing it, because a change during an update call could otherwise mix old and new values.

Tests should pin the routing, preferably with substitutes for the proxies. Without options, the short call reaches the first proxy once with the same catalog. With options, it reaches the second proxy with the exact field name, flag and tracker, including a null name or null tracker. An explicit updateFootprintEx call with other values uses those values and leaves the stored ones in force. Clearing restores the plain route, and release leaves hasFootprintOptions returning false without freeing the tracker. One more case should make the longer route throw an AutomationException and check that the same exception object comes out of updateFootprint.

@@ -3,8 +3,9 @@
  * two interfaces. rasterCatalogHelperProxy serves updateFootprint and
  * updateFootprintSpatialReference, and it is the anchor for equals, hashCode and the dispatch
  * handle. rasterCatalogHelper2Proxy is used only by updateFootprintEx and is built from the first
- * proxy when the host constructor left it null. Any AutomationException is rethrown with a
- * refreshed stack trace.
+ * proxy when the host constructor left it null. Once setFootprintOptions has been called,
+ * updateFootprint goes through updateFootprintEx with the stored values instead of using the first
+ * proxy. Any AutomationException is rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -50,6 +51,15 @@
 	private IRasterCatalogHelperProxy rasterCatalogHelperProxy = null;
 	private IRasterCatalogHelper2Proxy rasterCatalogHelper2Proxy = null;
 
+	/**
+	 * Settings for updateFootprint, stored by setFootprintOptions. The flag is separate from the
+	 * values because a null field name or tracker is passed on like any other value.
+	 */
+	private boolean footprintOptionsSet = false;
+	private String storedFieldName = null;
+	private boolean storedUpdateSpatialRef = false;
+	private ITrackCancel storedTrackCancel = null;
+
 	public boolean equals(Object o)	{
 		if (Beans.isDesignTime())	{
 			return super.equals(o);
@@ -67,15 +77,53 @@
 	}
 
 	/**
-	 * Frees both proxies. The fields keep their references afterwards.
+	 * Makes updateFootprint run with a footprint field, a spatial-reference update flag and a
+	 * cancel tracker, as if they had been given to updateFootprintEx. This serves code that passes
+	 * only a catalog. The values are stored without checks and stay in force until they are
+	 * replaced or cleared, or the helper is released. updateFootprintSpatialReference and direct
+	 * calls of updateFootprintEx do not read them.
+	 *
+	 * @param footprintFieldName the footprint field name to pass on
+	 * @param updateSpatialRef the spatial-reference update flag to pass on
+	 * @param trackCancel the cancel tracker to pass on; it still belongs to the caller
+	 */
+	public void setFootprintOptions(String footprintFieldName, boolean updateSpatialRef, ITrackCancel trackCancel)	{
+		storedFieldName = footprintFieldName;
+		storedUpdateSpatialRef = updateSpatialRef;
+		storedTrackCancel = trackCancel;
+		footprintOptionsSet = true;
+	}
+
+	/**
+	 * Sends updateFootprint back to the first proxy and lets go of the stored tracker.
+	 */
+	public void clearFootprintOptions()	{
+		footprintOptionsSet = false;
+		storedFieldName = null;
+		storedUpdateSpatialRef = false;
+		storedTrackCancel = null;
+	}
+
+	/**
+	 * Tells whether updateFootprint currently runs with values from setFootprintOptions.
+	 */
+	public boolean hasFootprintOptions()	{
+		return footprintOptionsSet;
+	}
+
+	/**
+	 * Frees both proxies. The proxy fields keep their references afterwards. The footprint options
+	 * are cleared, but their tracker is not freed because it belongs to the caller.
 	 */
 	public void release()	{
+		clearFootprintOptions();
 		com.esri.arcgis.interop.Cleaner.release(rasterCatalogHelperProxy);
 		com.esri.arcgis.interop.Cleaner.release(rasterCatalogHelper2Proxy);
 	}
 
 	/**
-	 * No argument checks are done here; the catalog goes straight to the proxy.
+	 * No argument checks are done here. The catalog goes straight to the first proxy, or through
+	 * updateFootprintEx with the stored values once setFootprintOptions has been called.
 	 */
 	public void updateFootprint(IRasterCatalog rasterCatalog) throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
@@ -84,7 +132,11 @@
 		} catch (AutomationException e) {
 			throw e;
 		}
-		rasterCatalogHelperProxy.updateFootprint(rasterCatalog);
+		if (footprintOptionsSet)	{
+			updateFootprintEx(rasterCatalog, storedFieldName, storedUpdateSpatialRef, storedTrackCancel);
+		} else {
+			rasterCatalogHelperProxy.updateFootprint(rasterCatalog);
+		}
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -105,7 +157,8 @@
 
 	/**
 	 * Takes the footprint field name, the spatial-reference update flag and a cancel tracker, and
-	 * passes them unchanged to the second proxy.
+	 * passes them unchanged to the second proxy. Only these arguments count; values stored by
+	 * setFootprintOptions are not read here.
 	 */
 	public void updateFootprintEx(IRasterCatalog rasterCatalog, String footprintFieldName, boolean updateSpatialRef, ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
